The shared preferences manager gives callers no direct way to forget a stored value, so they overwrite it with a placeholder such as an empty string, and the key still counts as present. Writing several values together is also awkward. The only grouped route takes an untyped map that silently ignores anything it does not support, and it never says whether the write succeeded. Callers should be able to delete a value outright, and to gather typed values and deletions, store them in one write and learn the result. Existing reads and saves must behave exactly as they do now.

The single-value savers here all have the same shape. Each one opens the preferences file, asks it for an editor, makes a single put call and finishes with commit. That is fine for storing one value, but it leaves two needs badly served: forgetting a value, and storing a few related values as one unit with their types checked.

Deletion is the plainer gap. No method says "remove this key". There is a side door, because the platform treats putString with a null value as a removal, so saveData with a null cast to String does delete the key. That works by accident of the platform contract, reads like a mistake at the call site, and has no counterpart for a long or a boolean. Callers naturally reach for a placeholder instead: the user manager, for one, clears the stored login user by saving an empty string.

A placeholder is not the same as absence. Suppose country_data is overwritten with an empty string and then read with a default of "none". The present code returns the empty string, because the key exists and the default only applies when it does not. Once the key can be removed, the same read returns "none". Similarly, the download id is read with a default of -1L, and removing it brings that default back without anybody having to store -1 by hand.

The second gap is grouping. The map overload of saveData is the only way to write several keys with one commit, and its values are plain Objects sorted out by instanceof at run time. A map holding count as 3 and ratio as 1.5 stores the count and loses the ratio, since 1.5 is boxed as a Double and no branch accepts a Double. Nothing tells the caller. The comment above the loop documents this, so it is known behaviour, but it is a poor foundation for new code.

The alternative of calling the single-value savers in a row keeps the types checked but pays one synchronous commit per key, as the comment in the String saver already says. It also means that a process dying between two calls leaves only the first value stored. Related values ought to go through one editor and one commit.

I could stretch the map overload by treating a null value as a deletion. I reject that because null entries are skipped today, and a caller who passes a map with an unset field would suddenly lose the stored value. Throwing on a Double has the same flaw: a call that passes today would fail. The map overload therefore keeps its results, including what it ignores, and the new ability lives beside it.

Handing out the raw SharedPreferences.Editor from the manager would be shorter, but it would expose clear, which wipes the whole file, and apply, whose outcome cannot be learned. Since the manager keeps one file for everything, I would rather offer a small nested type, Batch, that carries the six supported value types, a remove and a commit. A beginBatch method on the manager opens the file and returns one.

With typed put overloads the ratio mistake turns into a compile error: there is no overload for double, and a double does not narrow to float on its own. The caller has to write 1.5f, which is then stored as a float. Batch.commit returns the boolean that the platform editor returns, so a caller who cares about the outcome can act on it. The saveData methods stay void, as nothing in this need asks their callers to change.

Once Batch exists, keeping a separate editor sequence in every saver would leave two ways of writing in one class. So each single-value saver becomes a batch with one put, followed by commit. The effect on the file is identical: the same private file, the same typed put, the same synchronous commit. A null String or null Set still reaches putString or putStringSet, so the platform's null handling carries over unchanged.

The map saver needs more care, because its put calls now go through overloads where the old code named putInt or putLong explicitly. An Integer cast can unbox to int and then widen to long or float, so three overloads are applicable; Java picks the most specific, which is int. A Long likewise resolves to long rather than float. Boolean and Float each have only one match. The order of the instanceof branches stays, and so does the unchecked Set cast with its comment.

One edge case deserves a sentence in the code. The platform documentation says removals are applied before puts, whatever the call order, while a reader of a chained call would expect the last call to win. I do not want to promise either, so the remove documentation asks that a key be used for only one of the two within a batch. Buffering changes in a map of our own would settle the order, but that is a lot of machinery for a combination nobody has reason to write.

For the common case of dropping a single key, a removeData method sits next to the savers and mirrors their void signature. Removing a key that is not there is harmless, so no presence check is needed. The stored format does not move at all: values already saved under any key remain readable, and callers that save an empty string keep getting one back until they choose to switch. Whether the user manager should switch is a separate decision, since its reading side probably relies on the empty string as well.

The comments need to follow. The header says that savers write through an editor and finish with commit, which should now mention the batch they go through, and the class description speaks only of reading and saving. The note in the String saver about one commit per key stays true and becomes a good place to point towards beginBatch.

Tests should pin the difference between placeholder and absence: save a value, remove it, and check that a read with a distinctive default returns that default. A batch with several types and one removal should show nothing before commit, then everything after it, with commit returning true. For the map saver, I would store an Integer and a Long and read them back through the int and long getters, because choosing the wrong overload would make those reads throw ClassCastException. A map with a Double and a null beside a valid entry should still store only the valid one.

@@ -3,8 +3,9 @@
  * by KEY. getInstance keeps the first usable context it receives: an Activity is swapped for its
  * application context and an Application is kept as is. Any other context is rejected, so
  * getInstance returns null until it has been called once with one of these two. Every getter and
- * saver reopens the file through getSharedPreferences, and savers write through an editor and
- * finish with commit.
+ * saver reopens the file through getSharedPreferences. All writes go through a Batch, which wraps
+ * one editor and finishes with commit: the savers and removeData use a batch of their own, and
+ * callers that want several changes in one commit start one with beginBatch.
  */
 package com.zero.commonlibrary.manager;
 
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * SharedPreference管理类，可以通过其获取或保存SharedPreferences中的数据，实现机制采用SharedPreferences
+ * SharedPreference管理类，可以通过其获取、保存或删除SharedPreferences中的数据，实现机制采用SharedPreferences
  */
 public class SharedPreferencesManager {
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * 开始一次批量写入，可以保存或删除多个值，最后调用commit一次写入
+     * @return 新的批量写入对象，调用commit之前不会改变任何数据
+     */
+    public Batch beginBatch() {
+        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * value支持String，boolean，int，float，long，Set<String>
      */
     public void saveData(Map<String, Object> map) {
@@ -119,32 +129,33 @@
         if (map == null || map.isEmpty())
             return ;
 
-        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        Batch batch = beginBatch();
         Object object;
         // Values of other types are skipped silently, and so is null, because instanceof is false
         // for null. For example, a map entry of 1.5 is a Double, matches no branch, and is not
         // stored.
         for (String key : map.keySet()) {
             object = map.get(key);
+            // Each cast selects the put overload of the matching primitive type, so an Integer is
+            // stored as an int and a Long as a long.
             if (object instanceof String) {
-                editor.putString(key, (String)object);
+                batch.put(key, (String)object);
             } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean)object);
+                batch.put(key, (Boolean)object);
             } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer)object);
+                batch.put(key, (Integer)object);
             } else if (object instanceof Float) {
-                editor.putFloat(key, (Float)object);
+                batch.put(key, (Float)object);
             } else if (object instanceof Long) {
-                editor.putLong(key, (Long)object);
+                batch.put(key, (Long)object);
             } else if (object instanceof Set) {
                 // The cast is unchecked, so the set's elements are not verified to be strings at
                 // this point.
-                editor.putStringSet(key, (Set<String>)object);
+                batch.put(key, (Set<String>)object);
             }
         }
         // All entries gathered from the map are written together in this one synchronous commit.
-        editor.commit();
+        batch.commit();
     }
 
     /**
@@ -154,11 +165,8 @@
      */
     public void saveData(String name, String value) {
         // Each single-value saver commits immediately, so writing several keys this way costs one
-        // synchronous commit per key.
-        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, value);
-        editor.commit();
+        // synchronous commit per key. beginBatch groups several keys into one commit.
+        beginBatch().put(name, value).commit();
     }
 
     /**
@@ -167,10 +175,7 @@
      * @param value 存入的值
      */
     public void saveData(String name, int value) {
-        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        beginBatch().put(name, value).commit();
     }
 
     /**
@@ -179,10 +184,7 @@
      * @param value 存入的值
      */
     public void saveData(String name, boolean value) {
-        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        beginBatch().put(name, value).commit();
     }
 
     /**
@@ -191,10 +193,7 @@
      * @param value 存入的值
      */
     public void saveData(String name, float value) {
-        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(name, value);
-        editor.commit();
+        beginBatch().put(name, value).commit();
     }
 
     /**
@@ -203,10 +202,7 @@
      * @param value 存入的值
      */
     public void saveData(String name, long value) {
-        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(name, value);
-        editor.commit();
+        beginBatch().put(name, value).commit();
     }
 
     /**
@@ -215,10 +211,93 @@
      * @param value 存入的值
      */
     public void saveData(String name, Set<String> value) {
-        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(name, value);
-        editor.commit();
+        beginBatch().put(name, value).commit();
+    }
+
+    /**
+     * 删除保存的值，之后getValue会返回defaultValue
+     * @param name 要删除的key，不存在时没有影响
+     */
+    public void removeData(String name) {
+        beginBatch().remove(name).commit();
+    }
+
+    /**
+     * 批量写入，收集多个值的保存和删除，调用commit时一次写入文件
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入String类型的值
+         */
+        public Batch put(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        /**
+         * 加入int类型的值
+         */
+        public Batch put(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        /**
+         * 加入boolean类型的值
+         */
+        public Batch put(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * 加入float类型的值
+         */
+        public Batch put(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        /**
+         * 加入long类型的值
+         */
+        public Batch put(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        /**
+         * 加入Set<String>类型的值
+         */
+        public Batch put(String name, Set<String> value) {
+            editor.putStringSet(name, value);
+            return this;
+        }
+
+        /**
+         * 删除一个值，同一次批量写入中，同一个key不要既保存又删除
+         */
+        public Batch remove(String name) {
+            // No order is promised between a put and a remove of the same key, so a batch should
+            // use each key for only one of the two.
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * 把收集的所有改动一次写入文件
+         * @return 写入成功返回true，否则返回false
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
